The workstation report always says free disk space is unknown. Both disk-space figures, megabytes free and percentage free, come back empty, yet Android can measure the data partition where the POS keeps its database and settings. Because of this, a terminal whose storage is filling up looks the same as a healthy one, and nobody is warned before receipts stop being saved. The report should carry the real free space in megabytes and as a percentage of the partition. When the partition cannot be measured, the figures should stay empty rather than show a false value.

The reporter fills in the facts that the shared base class sends about each workstation. Most getters return something real: the VM version, the OS release with its API level, the runtime in minutes, the database and app versions, and the identity fields from the stored settings. Three getters return a constant null: getFreeSpaceMegabytes, getFreeSpacePercentage and getReceiptCountForLast30Days. The base class declares them as Integer, so null most likely means "unknown" and the report goes out with those fields empty.

For the receipt count, null is honest for now. This file has no query for it, and I would have to guess at database access that I can't see. The two disk figures are different. Nothing stops us from measuring them. They describe the device, not the business data, and the platform already exposes them through android.os, a package the file already uses for Build. Always returning null here is a gap in the reporter's own job. The header says runtime values come from the platform, and disk space is exactly that kind of value. On a till it is also the value most likely to end in an outage, because a full data partition stops the database from writing receipts.

I measure with StatFs on Environment.getDataDirectory(). That directory is the partition holding the app's private storage, which includes its SQLite database. I considered keeping the Context passed to the constructor and measuring the files or database directory instead. For the number itself it makes no difference: every app-private path sits on the same partition, and StatFs reports per filesystem. Environment.getDataDirectory() needs no context, so the constructor stays as it is and no new field is needed. External storage would be the wrong thing to measure, since it can be absent or mounted elsewhere, and the database does not live there anyway.

A small private method, getDataPartitionStats, builds the StatFs. It returns null if the directory is null or if the constructor throws, which StatFs does with an IllegalArgumentException when the path can't be queried. This follows loadSettings: failures are swallowed, and the caller sees the absence of a value. The getters turn that absence into a null figure. So "could not measure" is still reported as unknown, the same as today, and never as zero, which would look like a full disk and set off a false alarm.

Both getters create a fresh StatFs. The object snapshots the filesystem when it is built, so caching one in a field would report stale numbers on later runs of the worker. Keeping a field would also only matter if the worker instance were reused, which it probably is not. The cost is that the megabyte figure and the percentage come from two reads a moment apart, and a write in between could make them disagree by a few kilobytes. That is far below the resolution of either figure.

StatFs only has getAvailableBytes and getTotalBytes from API 18 (JELLY_BEAN_MR2). Older releases offer block counts and a block size as ints. I don't know the project's minimum SDK from this file. Older WorkManager releases support devices below 18, so I keep a fallback. I multiply the block count by the block size after widening to long, because the int product overflows on any partition above 2 GiB. Two private static helpers, getAvailableBytes and getTotalBytes, hold that branch, marked to suppress the deprecation warnings the old calls raise. Build is already imported, so the version check costs nothing new.

I use available bytes, not free bytes, on purpose. Free bytes include blocks reserved for the system that the app can never write to. What matters for the till is the space its own database can still grow into.

For megabytes I divide available bytes by a new constant BYTES_PER_MEGABYTE of 1024 × 1024 and narrow to int after capping at Integer.MAX_VALUE. That cap will never be reached on real hardware, but it is cheap, and it keeps the narrowing from ever turning into a negative number. I keep binary megabytes because the existing getter name is all the contract I have, and the operating system's own storage screens are the nearer comparison. If the server later expects decimal megabytes, the change is confined to that constant.

For the percentage, I multiply available bytes by 100 before dividing by total bytes, all in long. Dividing first would floor every partition to 0 until it was completely empty. Even a 10 TB partition times 100 stays far inside the long range. The result floors. For a disk-space warning, rounding down is the safer direction, because it never makes the device look healthier than it is. The value is capped at 100 in case a filesystem reports more available than total. If the total is zero or negative, which happens for odd virtual mounts, the percentage is null instead of dividing by zero.

A worked example: a device with a 32 GiB data partition (34,359,738,368 bytes) and 2.5 GiB available (2,684,354,560 bytes). Today both figures are null. With the change, getFreeSpaceMegabytes gives 2,684,354,560 / 1,048,576 = 2560. getFreeSpacePercentage gives 268,435,456,000 / 34,359,738,368. The exact ratio is 7.8125, and long division yields 7. A completely full partition gives 0 and 0. That is distinguishable from the null pair the server gets when the partition can't be read.

Nothing else in the class moves. Settings loading, isReady and the identity getters are untouched. The disk figures do not depend on settings, so they are valid even on a run where settings failed to load. That run probably never reports, because isReady gates it. The receipt count keeps returning null. The work tag and the constructor signature stay the same, so the startup code that schedules this class under its tag keeps working unchanged.

The header comment describes where each kind of value comes from. It needs a sentence saying that disk figures are read from the data partition and stay null when it can't be measured. The imports need android.os.Environment, android.os.StatFs and java.io.File, placed in the file's existing grouping and order.

Tests: the calculation splits cleanly from the platform. An instrumented test on a device or emulator can check that the megabyte figure is non-null and non-negative, that the percentage lies between 0 and 100, and that it agrees with a StatFs read in the test, allowing for floor rounding. If a unit test with a mocked StatFs is feasible, it should pin the 32 GiB / 2.5 GiB case to 2560 and 7 and a zero-total partition to a null percentage. It should also check a pre-18 block layout, 4096-byte blocks with 1,000,000 available, yielding 3906 megabytes rather than an overflowed value.

One more thing is worth checking before shipping: how the server treats the figures. If it has only ever seen nulls, it may need a threshold before it alerts. That decision belongs to the server, and the reporter should simply send accurate numbers.

@@ -3,15 +3,20 @@
  * from the platform and the application, and identity fields come from the stored POS settings.
  * Settings are loaded in the constructor and again on every isReady call, and any failure leaves
  * them unchanged. isReady therefore reports false until settings are available. Getters that read
- * settings depend on that non-null value.
+ * settings depend on that non-null value. Free space figures are read from the data partition
+ * that holds the application database on every call, and are reported as null whenever that
+ * partition cannot be measured, so an unreadable disk never looks like a full one.
  */
 package si.quasara.androidpos.system.reporting;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
 import androidx.work.WorkerParameters;
 
+import java.io.File;
 import java.util.Date;
 
 import si.quasara.android.commons.datetime.DateUtils;
@@ -27,6 +32,10 @@
      * Tag string for this reporter's work requests.
      */
     public static final String WORK_REQUEST_TAG = "AdvantikPosWorkstationDataReporter";
+    /**
+     * Bytes in one megabyte as used for the reported free space.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
     /**
      * Stays null until a load succeeds; dereferenced by every settings-based getter.
      */
@@ -47,6 +56,22 @@
                     .getSettingsEntityManager()
                     .getSettings();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns current figures for the data partition that holds the application database, or null
+     * if the partition cannot be read. A new instance is taken on each call so figures are fresh.
+     */
+    private StatFs getDataPartitionStats() {
+        try {
+            File dataDirectory = Environment.getDataDirectory();
+            if (dataDirectory == null) {
+                return null;
+            }
+            return new StatFs(dataDirectory.getPath());
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -126,16 +151,47 @@
 
     @Override
     protected Integer getFreeSpaceMegabytes() {
-        return null;
+        StatFs stats = getDataPartitionStats();
+        if (stats == null) {
+            return null;
+        }
+        // Space the application can still write to, capped so narrowing never turns negative.
+        return (int) Math.min(getAvailableBytes(stats) / BYTES_PER_MEGABYTE, Integer.MAX_VALUE);
     }
 
     @Override
     protected Integer getFreeSpacePercentage() {
-        return null;
+        StatFs stats = getDataPartitionStats();
+        if (stats == null) {
+            return null;
+        }
+        long totalBytes = getTotalBytes(stats);
+        if (totalBytes <= 0) {
+            return null;
+        }
+        // Multiplied before dividing so small ratios are not floored to zero; the result rounds down.
+        return (int) Math.min(getAvailableBytes(stats) * 100L / totalBytes, 100L);
     }
 
     @Override
     protected Integer getReceiptCountForLast30Days() {
         return null;
     }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs stats) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stats.getAvailableBytes();
+        }
+        // Widened before multiplying, the int product overflows on partitions above 2 GiB.
+        return (long) stats.getAvailableBlocks() * stats.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs stats) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stats.getTotalBytes();
+        }
+        return (long) stats.getBlockCount() * stats.getBlockSize();
+    }
 }
